In the phone editing flow, a save that arrives while the edit step is not subscribed is lost. The button's action goes out, nobody receives it, and the user has to press Save again with no hint why. This can happen before the step first attaches, or between detaching and attaching again.

Such a save should reach the edit step once, as soon as it subscribes, however many times Save was pressed meanwhile. It must not be repeated on later subscriptions, and it should lapse once verification is requested. Saves made while the step is subscribed should behave as they do now.

The edit step gets its input from `dependency.state`, which filters `resultsSubject` for `PerformAction(1)` and maps each match to `InstagramInfoAction.Save`. The comment above that getter states the consequence: the source is a `PublishRelay`, so actions sent before subscription are dropped. The `events` consumer only calls `resultsSubject.accept(it)`, so it neither knows nor cares whether the edit step is there to receive the action.

For most notifications, losing an early value is harmless, but a save is a request from the user. Suppose `events` receives `PerformAction(1)` and the edit step subscribes to `state` a moment later. Under the present lines the step receives nothing, so no phone is produced by that press and the flow stays where it is. The same gap opens whenever the step disposes its subscription and subscribes again, which probably happens when its view is recreated.

The obvious alternative is to make `resultsSubject` a relay that replays. A `BehaviorRelay` is already used here for the phone, but it suits a value and not a command. It would hand the last action to every new subscriber, so a `Save` that was already handled would run again each time the edit step reattached. It would also change what any other reader of `resultsSubject` receives. I therefore leave that relay alone and remember only the one fact that matters, namely that a save is waiting.

That takes two pieces of private state. `editSubscriptions` counts the live subscriptions to `dependency.state`, and `pendingSave` is set when `PerformAction(1)` comes through `events` while that count is 0. I use a counter and not a flag because a new subscription may start before the old one is disposed. With a flag, the late disposal would mark the step as absent although it is attached. `doFinally` does the decrement because it runs once per subscription.

On subscription, the live stream is merged with a source that reads and clears `pendingSave` and emits `Save` only if it was set. The live stream comes first in the merge, so it is already subscribed when the held save is delivered. With `startWith` the order would be reversed: a further save pushed while the held one was being handled would find a count of 0 and be held again, with no subscriber coming to collect it.

Some sequences show the difference. For `PerformAction(1)` followed by a subscription, the step gets nothing today and gets one `Save` afterwards. For three `PerformAction(1)` in a row and then a subscription, it gets nothing today and still only one `Save` afterwards, because the flag does not count presses. If the step subscribes first and `PerformAction(1)` follows, it gets one `Save` in both cases: the count is 1, so nothing is held and only the live path delivers.

A held save must not outlive its purpose. If `PerformAction(2)` arrives, the flow has moved on to verification, and a `Save` delivered on a later return to the edit step would resubmit the phone unasked. The `events` consumer therefore clears `pendingSave` on that action. In each case the flag is updated before the action is forwarded, so if forwarding it causes the edit step to subscribe at once, that step still finds the held save.

Two limits remain. The hold lives in the `events` consumer, so an action pushed straight into `resultsSubject` is still seen only by current subscribers, as today. The held save also lasts as long as the `PhoneFlow` instance. The profile builder obtains that instance from a scope, and whether the scope reuses it after the user leaves the screen still has to be checked. If it does, a save left waiting would be delivered on the next visit. The save action value now serves both the filter and the hold, and the verification one clears the hold, so I name them once as `saveAction` and `verifyAction`. The comment about dropped actions and the description at the top of the file need to state the new behaviour.

Tests should push actions through `events` and observe `state` on the dependency given to the edit step. They should pin down that an early save arrives exactly once, that several early saves collapse into one, and that a second subscription after delivery receives nothing. They should also cover a save pushed between disposal and resubscription, a held save cancelled by `PerformAction(2)`, and a single `Save` for a press made while subscribed.

@@ -3,7 +3,8 @@
  * mirroring EmailFlow with a Phone in place of a string. Actions pushed into events reach
  * resultsSubject. There, PerformAction(1) is turned into InstagramInfoAction.Save for the edit
  * step, whose InstagramInfoEvent phone lands in a BehaviorRelay that PhoneFlowSteps reads, and
- * PerformAction(2) triggers verification. Results return through eventsSubject as state.
+ * PerformAction(2) triggers verification. A save pushed into events while no edit step is
+ * subscribed is held for the next one. Results return through eventsSubject as state.
  */
 package com.privovik.squire.ribs.profile_flow.edit_flow.connectors
 
@@ -14,8 +15,11 @@
 import com.privovik.squire.data.repositories.CustomerRepository
 import booking.barberinstagram.contract.EditPhoneBuilder
 import booking.barberinstagram.contract.InstagramInfoStore
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import onboarding.steps.OnboardingStepsStore
 import toothpick.Scope
@@ -46,6 +50,16 @@
 
     override val secondStepBuilder: Interactor
 
+    private val saveAction = OnboardingStepsStore.Action.PerformAction(1)
+
+    private val verifyAction = OnboardingStepsStore.Action.PerformAction(2)
+
+    /** Live subscriptions to the input of the edit step; 0 while the step is detached. */
+    private val editSubscriptions = AtomicInteger(0)
+
+    /** Set while a save waits for the edit step to subscribe. */
+    private val pendingSave = AtomicBoolean(false)
+
     init {
         // Phone entered in the first step, handed over to the verification step
         val phone = BehaviorRelay.create<Phone>()
@@ -53,11 +67,20 @@
             override val scope: Scope
                 get() = parentScope
             // Despite its name this is the input side of the edit step: each read filters the
-            // shared PublishRelay anew, so actions sent before subscription are dropped.
+            // shared PublishRelay anew. The relay replays nothing, so a save held in pendingSave
+            // is merged in; the live part goes first so that no save falls between the two.
             override val state: ObservableSource<InstagramInfoStore.InstagramInfoAction>
-                get() = resultsSubject
-                        .filter { it == OnboardingStepsStore.Action.PerformAction(1) }
-                        .map<InstagramInfoStore.InstagramInfoAction> { InstagramInfoStore.InstagramInfoAction.Save }
+                get() {
+                    val liveSaves = resultsSubject
+                            .filter { it == saveAction }
+                            .map<InstagramInfoStore.InstagramInfoAction> { InstagramInfoStore.InstagramInfoAction.Save }
+                            .doOnSubscribe { editSubscriptions.incrementAndGet() }
+                            .doFinally { editSubscriptions.decrementAndGet() }
+                    val heldSave = Observable.fromCallable { pendingSave.getAndSet(false) }
+                            .filter { it }
+                            .map<InstagramInfoStore.InstagramInfoAction> { InstagramInfoStore.InstagramInfoAction.Save }
+                    return liveSaves.mergeWith(heldSave)
+                }
             // Keeps only the phone from each event; the BehaviorRelay holds the latest one for the
             // verification step.
             override val events: Consumer<InstagramInfoStore.InstagramInfoEvent>
@@ -69,7 +92,19 @@
     }
 
     override val events: Consumer<OnboardingStepsStore.Action>
-        get() = Consumer { resultsSubject.accept(it) }
+        get() = Consumer {
+            updatePendingSave(it)
+            resultsSubject.accept(it)
+        }
+
+    /** Holds a save nobody would receive, and forgets it once the flow moves on to verification. */
+    private fun updatePendingSave(action: OnboardingStepsStore.Action) {
+        if (action == saveAction && editSubscriptions.get() == 0) {
+            pendingSave.set(true)
+        } else if (action == verifyAction) {
+            pendingSave.set(false)
+        }
+    }
 
     override val state: ObservableSource<SaveButton.State>
         get() = eventsSubject
